When a service package has a type other than month, quarter or year and its price differs from the original price, the original-price line passes a null period into the format. String.format turns that into the literal word "null" on the package detail page. An unknown package type should show the original price with an empty period, leaving the type label cleared as it is today.

In updatePackageInfo the package type picks a period label. Type 1 gives the month label, 2 the quarter label and 3 the year label. Any other type leaves _desc null. Two things then use _desc. typeText.setText(_desc) clears the label, which is fine. The original-price line passes _desc as the period argument to String.format on the package_price_original string. That line only appears when unitPrice differs from originalPrice. String.format writes a null argument to a %s specifier as the four characters "null", so the price line would end in that word. The format resource probably places the period after the amount. The comment above the switch even says that null is passed as the period, so nothing guards against it today.

The cleanest fix is at the one point where the null matters: the format call. I could initialise _desc to an empty string or set it in the default case. That would also change the typeText call from setText(null) to setText(""). Both clear the view, but I would rather leave that call exactly as it is and keep _desc meaning "no known period". So I take a local period value just before formatting. It is the label when there is one and an empty string otherwise, and it goes into the format in place of _desc. The month, quarter and year cases pass the same string they pass now. I considered mapping an unknown type to one of the three labels, but that would show a period the package does not have. An empty period is the honest display.

Take a package of type 4 with unitPrice 800 and originalPrice 1000. Today the layout becomes visible, the discount icon shows, and the original-price text is the formatted amount for 1000 followed by "null". With the new lines it is the same amount followed by nothing where the period would go. Now take type 1 with the same prices. Today and afterwards the month label is used, so the text does not change. For type 4 with equal prices, the layout and discount icon are hidden and no format happens, so that case is untouched. packagePriceText, packageNameText, packageServerText and the effect-month circles do not depend on _desc and stay as they are.

Nothing outside updatePackageInfo needs to change. onClick calls it on the way to page 2, and onCreate calls it after a recreation on page 2. Both get the corrected text without further work. The switch comment has to be rewritten, because it currently says null goes to the original-price format. I add a short comment at the format call explaining why the empty fallback exists, so nobody simplifies it back.

A test should build a ProductInfo with an unlisted type and differing prices, enter page 2 in pay mode, and assert that the original-price text does not contain "null" and that typeText is empty. A second case with type 1 should assert that the month label still appears in the original-price text. A third, with equal prices, should confirm that the original-price layout stays gone.

@@ -250,8 +250,8 @@
     private void updatePackageInfo() {
         String _desc = null;
         // Types 1, 2 and 3 map to the month, quarter and year labels. Any other type leaves _desc
-        // null, so typeText is cleared and null is passed as the period to the original-price
-        // format.
+        // null, so typeText is cleared and the original-price line is formatted with an empty
+        // period instead.
         switch (tempEntity.userInfo.type) {
         case 1:
             _desc = getString(R.string.package_type_month);
@@ -279,11 +279,14 @@
         // example, unitPrice 800 with originalPrice 1000 shows both, while equal values hide both.
         if (tempEntity.userInfo.unitPrice != tempEntity.userInfo.originalPrice) {
             originalPriceLayout.setVisibility(View.VISIBLE);
+            // String.format renders a null argument as the text "null", so an unknown type gets
+            // an empty period rather than that word on screen.
+            String _period = (_desc == null) ? "" : _desc;
             originalPriceText.setText(String.format(
                     getString(R.string.package_price_original),
                     DateFormatUtils
                             .centsToYuan(tempEntity.userInfo.originalPrice),
-                    _desc));
+                    _period));
             discountImage.setVisibility(View.VISIBLE);
         } else {
             originalPriceLayout.setVisibility(View.GONE);
